Code outside the graph that only handles pushes, or only handles consent, has to take the whole ApplicationComponent today. Its signature then says nothing about what it needs, and a hand-written stand-in for a test has to cover every accessor. The comments already describe push handling and consent state as groups, but the groups exist only in prose and their accessors are scattered through the interface. Make it possible to ask for just the push part or just the consent part of the graph. Existing callers of ApplicationComponent must keep working unchanged and get the same objects.

ApplicationComponent is the one type through which code outside the graph reaches shared dependencies. Two areas in it are already recognised as units. The comment on pushService says that push handling is spread over several accessors and names them, and the comment on gdprConsentData says the same about consent state. Neither group exists for the type system. A class that only wants pushSharedPrefs and pushService has to accept an ApplicationComponent, and with it everything else the interface declares.

That costs two things. A reader of such a signature learns nothing about the real dependency, and a hand-written fake has to implement the whole interface to supply a couple of objects. The scattering makes it worse: pushService sits next to startPageCache, the topic providers follow buildConfiguration, and globalBatchStateHolder comes after globalBus. Someone who wants the push group has to collect it by following the list in a comment.

I want each group to be a type of its own that ApplicationComponent extends. PushGraphAccess holds the eight push accessors and ConsentGraphAccess holds the four consent accessors. Both are plain interfaces without a Dagger annotation. Dagger collects provision methods from the supertypes of a component as well as from the component itself, so the graph still resolves the same twelve types and no module needs to change.

The first alternative is a subcomponent per area. That would bring its own lifecycle, a factory and probably a scope, and callers would have to create it. Nothing here needs a different lifetime; the need is only a narrower view of the same singleton graph. Supertypes give exactly that view, because the narrow reference and the wide one point at the same object.

The second alternative is to add a method to the component that returns a small holder object with the push dependencies. Dagger would then need a binding for the holder, and the accessors would exist twice. With inheritance an ApplicationComponent already is a PushGraphAccess, so a caller passes what it holds and nothing has to be built.

A third option is to declare the accessors in the narrow interfaces and repeat them as overrides in ApplicationComponent. Dagger would accept that, but each accessor would then have to be kept in step in two places. I prefer to move the declarations, so that each has one home and the comment about a group sits on the group.

Compatibility is the main constraint. DaggerActivityComponent goes through baseContext() and getApplicationComponent(), and DaggerApplicationComponent implements ApplicationComponent with public methods such as authorDetailsProvider() and authorPushTopicsProvider(). Inherited members are called in the same way as declared ones from both Kotlin and Java, so a call such as component.authorDetailsProvider() still compiles. Names and return types stay exactly as they are, and any class that implements ApplicationComponent still overrides the same methods.

Take a function that reads the push preferences. Under the present lines its parameter has to be ApplicationComponent, and a fake written for it must implement all of that interface. Under the new lines the parameter can be PushGraphAccess. Production code passes the same ApplicationComponent as before, and component.pushSharedPrefs() resolves the same PushSharedPrefs binding. The fake then has eight methods to supply.

The consent side works the same way. Code that needs cmpWrapper() and gdprConsentData() can take a ConsentGraphAccess and can no longer reach, say, the audio focus manager by accident. A fake for it supplies three functions and one property. Whether two reads return one shared GdprConsentData or two still depends on the scope of its binding, because the interface does not affect scoping.

I include explanationDialogConfigProvider in the consent group although the present comment on consent does not name it. Its type comes from the gdpr part of the program, and consent code probably needs it together with cmpWrapper. It is a val, which compiles to an abstract getter, and Dagger treats an inherited getter like a declared one. Reading the property on an ApplicationComponent therefore looks and behaves as it does today.

Moving that val has a side effect on the comments. The one on audioFocusManager says it is handled the same way as the val above, which would point at nothing once the neighbour is gone. The explanation of how Dagger treats a Kotlin val has to move onto audioFocusManager itself. The two group comments also need new wording, since they list accessors that now sit side by side in one interface.

Some things stay on the component on purpose. The injectTo method for NotificationActionReceiver relates to pushes, but it is called by an object that Android creates and which needs members injection, not a dependency to pass around. Putting it into PushGraphAccess would force every fake to implement an injection method it has no use for. busSubscriber and globalBus also stay where they are, because they serve general messaging.

The order of declarations changes, and I see no caller that could notice. Dagger resolves bindings by type, and callers use the accessors by name. If another component names ApplicationComponent as a dependency, Dagger looks at inherited provision methods there too, so those bindings remain available to it. A full build is the real check, since an unresolvable type fails there.

A test should pin down the type relationship and not any values. Assigning an ApplicationComponent to a PushGraphAccess and to a ConsentGraphAccess has to compile, and for a scoped binding the object read through the narrow reference should be the same instance as the one read through the component. It is also worth writing one small fake of each interface, because being able to do that is the point of the change.

@@ -146,6 +146,77 @@
 
 import rx.subscriptions.CompositeSubscription
 
+/**
+ * The part of the application graph that push handling needs. Code that only deals with pushes can
+ * ask for this type instead of the whole [ApplicationComponent], and a test can stand in for it
+ * with a handful of methods.
+ *
+ * This is a plain interface without a Dagger annotation of its own. [ApplicationComponent] extends
+ * it, so Dagger implements these accessors together with all the others, from the same modules and
+ * with the same scopes. Every type exposed here must be resolvable in that graph.
+ *
+ * Members injection for push objects that Android creates is not part of this interface. It stays
+ * on [ApplicationComponent].
+ */
+interface PushGraphAccess {
+    /**
+     * Push handling is spread over all accessors of this interface, not only this service. Their
+     * bindings are expected to come mostly from PushesModule.
+     */
+    fun pushService(): PushService
+
+    fun pushServiceTools(): PushServiceTools
+
+    fun pushSharedPrefs(): PushSharedPrefs
+
+    fun authorDetailsProvider(): AuthorDetailsProvider
+
+    fun authorPushTopicsProvider(): AuthorPushTopicsProvider
+
+    /**
+     * The accessor name says local, but the returned type is the more general
+     * PushTopicsByAttributeProvider. Callers depend on that type.
+     */
+    fun localPushTopicsProvider(): PushTopicsByAttributeProvider
+
+    /**
+     * Callers receive the contract, so neither they nor a stand-in for this interface have to know
+     * the concrete wrapper.
+     */
+    fun batchWrapper(): BatchWrapperContract
+
+    fun globalBatchStateHolder(): GlobalBatchStateHolder
+}
+
+/**
+ * The part of the application graph that consent handling needs. Like [PushGraphAccess] it is a
+ * plain interface that [ApplicationComponent] extends, so a component can be passed wherever this
+ * type is asked for.
+ */
+interface ConsentGraphAccess {
+    /**
+     * Consent state is reachable through this data object, consentDataLocalRepository and
+     * cmpWrapper. Their bindings presumably come from GdprModule, so consent code outside the
+     * graph can read the shared instances where those bindings are scoped.
+     */
+    fun gdprConsentData(): GdprConsentData
+
+    fun consentDataLocalRepository(): ConsentDataLocalRepository
+
+    fun cmpWrapper(): CMPWrapper
+
+    /**
+     * A val instead of a fun, which makes no difference to Dagger: the inherited getter is a
+     * provision method like the accessors above.
+     */
+    val explanationDialogConfigProvider: ExplanationDialogConfigProvider
+}
+
+/**
+ * The whole application graph. Code that only needs the push or the consent accessors should ask
+ * for [PushGraphAccess] or [ConsentGraphAccess] instead. Both are inherited here, so their
+ * accessors can also be called on the component directly.
+ */
 @Component(
     modules = [ApplicationModule::class,
         SystemServicesModule::class,
@@ -160,7 +231,7 @@
     ]
 )
 @Singleton
-interface ApplicationComponent {
+interface ApplicationComponent : PushGraphAccess, ConsentGraphAccess {
     fun injectTo(notificationActionReceiver: NotificationActionReceiver)
 
     fun injectTo(pageIndicator: PageIndicator)
@@ -298,13 +369,6 @@
 
     fun favoritesRepository(): FavoritesRepository
 
-    /**
-     * Push handling is spread over several accessors: this service, pushServiceTools,
-     * pushSharedPrefs, the topic providers, batchWrapper and globalBatchStateHolder. Their
-     * bindings are expected to come mostly from PushesModule.
-     */
-    fun pushService(): PushService
-
     fun startPageCache(): StartPagePersistentCache
 
     fun adsSettings(): AdSettings
@@ -371,18 +435,6 @@
 
     fun buildConfiguration(): BuildConfiguration
 
-    fun pushServiceTools(): PushServiceTools
-
-    fun pushSharedPrefs(): PushSharedPrefs
-
-    fun authorDetailsProvider(): AuthorDetailsProvider
-
-    fun batchWrapper(): BatchWrapperContract
-
-    fun authorPushTopicsProvider(): AuthorPushTopicsProvider
-
-    fun localPushTopicsProvider(): PushTopicsByAttributeProvider
-
     /**
      * The subscriber contract and globalBus are separate accessors. Code that needs both gets each
      * from the graph, so their relationship is decided by the bindings, not by the callers.
@@ -391,8 +443,6 @@
 
     fun globalBus(): GlobalBus
 
-    fun globalBatchStateHolder(): GlobalBatchStateHolder
-
     /**
      * This BuildConfig is the class imported from the core config package, not the generated
      * Android BuildConfig. buildConfiguration above is a different type again.
@@ -429,14 +479,9 @@
 
     /**
      * A Kotlin val in a component interface compiles to an abstract getter, which Dagger treats
-     * like any other provision method. Reading the property therefore resolves the binding just as
-     * the fun accessors do.
-     */
-    val explanationDialogConfigProvider: ExplanationDialogConfigProvider
-
-    /**
-     * Handled the same way as the val above: reading it asks the graph for an AudioFocusManager.
-     * Its lifetime, shared or fresh, follows the binding's scope.
+     * like any other provision method. Reading the property therefore asks the graph for an
+     * AudioFocusManager just as the fun accessors do. Its lifetime, shared or fresh, follows the
+     * binding's scope.
      */
     val audioFocusManager: AudioFocusManager
 
@@ -444,16 +489,6 @@
 
     fun appBackgroundTimeTracker(): AppBackgroundTimeTracker
 
-    /**
-     * Consent state is reachable through several accessors: this data object,
-     * consentDataLocalRepository and cmpWrapper. Their bindings presumably come from GdprModule,
-     * so consent code outside the graph can read the shared instances where those bindings are
-     * scoped.
-     */
-    fun gdprConsentData(): GdprConsentData
-
-    fun consentDataLocalRepository(): ConsentDataLocalRepository
-
     fun audioStateRepository(): ArticleAudioStateRepository
 
     fun videoStateRepository(): VideoStateRepository
@@ -469,8 +504,6 @@
     fun searchInteractor(): SearchInteractor
 
     fun appForegroundTracer(): AppForegroundTracer
-
-    fun cmpWrapper(): CMPWrapper
 
     /**
      * Exposes the coroutine scope next to dispatcherProvider, so non-injected code can launch work
